The works display list mishandles paging. Nothing ever tells the list that the server has run out of track records, so every scroll to the bottom sends another request that comes back empty. A failed load-more is closed the same way as a failed refresh. Requests can also overlap. A load-more whose response lands after a refresh's response is mistaken for a fresh first page and replaces the list with a middle slice. A load-more answered before the first refresh can crash on the missing grouping map. Paging should stop cleanly at the end, and overlapping pulls should never leave the wrong records on screen.

Today the fragment keeps a single boolean, flag, to tell showListStudentTask how to treat the response it receives. The refresh handler sets it true and the load-more handler sets it false, and both send their request straight away. The response handler trusts flag as it stands when the answer arrives, not as it stood when the request left. That is the root of the overlap problems. flag describes the last request sent, while the response may belong to an earlier one.

Take a load-more in flight after a refresh that returned 10 records. It asks for start 10, count 10. If the user pulls to refresh before that answer comes back, flag becomes true. Suppose the refresh answer arrives first and then the load-more answer. The load-more page is treated as a refresh. adpaterSize drops to 0 and then grows to 10, map is rebuilt from records 10 to 19 only, and the first ten records vanish. The next load-more then asks for start 10 again. If the order is reversed, the list happens to end up right, but only by luck.

The field comment on map already admits the second problem: map is null until the first response, "so that response must come with flag still true." Nothing enforces that. A load-more fired while the very first refresh is still pending sets flag false. If its page has items, the grouping loop calls map.get on null.

The third problem is the end of the data. XRecyclerView offers setNoMore, but the fragment never calls it. The handler also never calls loadMoreComplete. It ends every response with refreshComplete, which in this version of the library probably also clears the loading state and the no-more mark. A load-more that comes back with four records leaves adpaterSize at 14. The next scroll asks for start 14, count 10, gets nothing, stops the spinner, and the same empty round trip repeats on every scroll. showError likewise only calls refreshComplete.

I want one request in flight at a time, with the kind of that request fixed when it is sent. I add a requesting boolean, set when a request leaves and cleared when its response or error is handled. A load-more asked for while requesting is set is simply closed with loadMoreComplete and dropped. The user can scroll again after the running request ends.

A refresh asked for during another request is different. Dropping it would lose a real signal, for instance the RxBus UpdateFlutterData event that calls getData and then mRecyclerView.refresh(). So I record it in refreshQueued. When the running request ends, the refresh is sent at once and the result that just arrived is discarded. The queued refresh replaces everything anyway, and applying a possibly stale page first would only make the list flicker. Because only one request is ever outstanding, flag at response time is again the kind of the request that produced it, whatever order the network would have used. I keep the name flag because the file header and showListStudentTask already explain it in those terms.

Another option would be to tag each request with a counter and ignore responses whose tag is old. That needs the tag to travel through the presenter and back in ApiResponse, so it would change the contract that showListStudentTask shares with the presenter. I also cannot cancel an in-flight call from here. Serialising requests stays inside this file and needs no protocol change.

To make the queued refresh possible, sending a request has to be callable outside the anonymous listener. The current getData also shares one raw request map between both handlers and clears it before each use. I move request building into a helper that takes a refresh boolean. It sets flag and requesting, builds a fresh map with setmap, and adds start and count only for a load-more. The refresh request still carries no start or count, exactly as now, so the server sees the same parameters as before. I keep the map raw, as today, so the call to getListStudentTask compiles against whatever parameter type the presenter declares. A second helper clears requesting, sends any queued refresh, and reports whether it did so, so that callers know to throw their result away.

The page size of 10 is currently a literal in the load-more handler. It now also decides the end of the data, so I name it PAGE_SIZE and use it in both places. The rule for the end is this: a load-more page that is null or holds fewer than PAGE_SIZE records means nothing lies past adpaterSize, and I call setNoMore(true) after loadMoreComplete. For a refresh I cannot apply the same rule, because the refresh asks for no count and I do not know the server's default page size. A refresh therefore only lifts the no-more mark, through setNoMore(false) in its reset block, so a pull always re-enables paging. adpaterSize still counts every record received, including those skipped for a missing creation time or URL list, so the offset keeps following the server.

The end of showListStudentTask now branches. A refresh calls refreshComplete as before. A load-more calls loadMoreComplete and then possibly setNoMore(true). I avoid refreshComplete on the load-more path because it probably resets the no-more mark I have just set. showError does the same split. It captures flag before finishing the request, because sending a queued refresh sets flag to true. When the failed request was a load-more it closes the footer. It stops the refresh indicator only when no queued refresh has just been sent, so a pull the user is waiting on keeps spinning until its own answer comes. The warning dialog still appears for any non-empty message, exactly as now.

For the null map, the reset block runs when flag is true or when map is still null. The only way to reach a load-more response with a null map is a load-more after the first refresh failed. In that case adpaterSize is 0, so the request asked for start 0, and treating its page as a first page is exactly right. The map field comment changes to say so. requesting also has a lifecycle edge. If the view is destroyed while a request runs, its answer may never come back to this fragment, and a new view's initial refresh would then queue forever. So onDestroyView clears requesting and refreshQueued.

Consider the examples again under the new code. A refresh returns 10 records, load-more asks for start 10, count 10 and receives 4. adpaterSize becomes 14, the footer shows no more, and scrolling sends nothing further until the next pull. If the user pulls during that load-more, the refresh is queued, the four-record page is dropped on arrival, the refresh goes out, and the list ends up showing the refresh's records with adpaterSize matching them. A load-more during the first pending refresh is dropped at once, so the null map can no longer be reached through that path.

A test should pin down several things. It should check start and count for consecutive load-mores and that a refresh sends neither. A short load-more page should set no-more, and a later refresh should clear it. A load-more requested during another request should send nothing. A refresh requested during a load-more should send exactly one refresh after the load-more response and ignore that response's items. Finally, an error during a load-more with a queued refresh should close the footer but leave the refresh indicator running until the refresh answers.

@@ -4,7 +4,10 @@
  * endpoint chosen by isOrg. showListStudentTask folds each response into a day-keyed map that
  * survives load-more pages, then rebuilds the adapter list from that map. The flag field links the
  * two: a refresh sets it true and a load-more sets it false, telling the response handler whether
- * to start over. An RxBus refresh event reruns getData.
+ * to start over. Only one request runs at a time: a load-more asked for during another request is
+ * dropped, and a refresh asked for meanwhile is sent once the running request ends, whose result is
+ * then discarded. A load-more page shorter than the page size marks the end of the records until
+ * the next refresh. An RxBus refresh event reruns getData.
  */
 package com.rennevio.teacher.module.studentscenter.fragment;
 
@@ -53,11 +56,26 @@
   private List<RrackRecordAdapterBean> listData;
   /**
    * Maps a day key to its picture reviews. It accumulates across load-more pages and is replaced
-   * only when a refresh response arrives. It is null until the first response, so that response
-   * must come with flag still true.
+   * only when a refresh response arrives. It is null until the first successful response; a
+   * load-more answered while it is still null started at offset 0 and is treated as a first page.
    */
   private Map<String, List<RrackRecordAdapterBean.Review>> map;
+    /**
+     * Number of records a load-more asks for; a shorter load-more page ends the paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the request in flight, or the last one sent, is a refresh.
+     */
     private boolean flag = true;
+    /**
+     * True while a track record request is in flight; only one request runs at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for during another request; it is sent once that request ends.
+     */
+    private boolean refreshQueued;
     /**
      * Number of track records received since the last refresh; used as the start offset of the
      * next load-more request.
@@ -127,44 +145,65 @@
 
     private void getData() {
         // With neither id present, no listener is installed and nothing is requested. Each call
-        // creates its own request map and replaces the loading listener; refresh() then starts the
-        // pull-refresh that leads to onRefresh.
+        // replaces the loading listener; refresh() then starts the pull-refresh that leads to
+        // onRefresh.
         if (!TextUtils.isEmpty(potentialCustomerId) || !TextUtils.isEmpty(orgStudentId)) {
-            Map map = new HashMap<>();
-
             mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    flag = true;
-                    // Clearing first drops any start and count left by an earlier load-more, so a
-                    // refresh request carries neither.
-                    map.clear();
-                    setmap(map);
-                    mPresenter.getListStudentTask("1".equals(isOrg) ? Constants.orgStudentTrackRecordListAPI: Constants.oaTrackTrackRecordListStudentTrackRecordAPI , map);
-
-
+                    if (requesting) {
+                        // The response in flight may be stale, or a load-more page that would be
+                        // taken for a first page, so the refresh waits until it ends.
+                        refreshQueued = true;
+                        return;
+                    }
+                    requestTrackRecords(true);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    flag = false;
-                    map.clear();
-                    setmap(map);
-                    // For example, after a refresh that returned 10 records, this asks for start
-                    // 10, count 10.
-                    map.put("start", adpaterSize + "");
-                    map.put("count", "10");
-                    mPresenter.getListStudentTask("1".equals(isOrg) ? Constants.orgStudentTrackRecordListAPI: Constants.oaTrackTrackRecordListStudentTrackRecordAPI , map);
-
-
+                    if (requesting) {
+                        // Only one request runs at a time; this load-more is dropped.
+                        mRecyclerView.loadMoreComplete();
+                        return;
+                    }
+                    requestTrackRecords(false);
                 }
 
             });
             mRecyclerView.refresh();
         }
-
-
-
+    }
+
+    /**
+     * Sends one track record request with a fresh map. A refresh carries no start or count; a
+     * load-more asks for the next PAGE_SIZE records after adpaterSize, for example start 10,
+     * count 10 after a refresh that returned 10 records.
+     */
+    private void requestTrackRecords(boolean refresh) {
+        flag = refresh;
+        requesting = true;
+        Map map = new HashMap<>();
+        setmap(map);
+        if (!refresh) {
+            map.put("start", adpaterSize + "");
+            map.put("count", PAGE_SIZE + "");
+        }
+        mPresenter.getListStudentTask("1".equals(isOrg) ? Constants.orgStudentTrackRecordListAPI: Constants.oaTrackTrackRecordListStudentTrackRecordAPI , map);
+    }
+
+    /**
+     * Ends the request in flight. When a refresh was asked for meanwhile, it is sent now and true
+     * is returned, so the caller discards the result it holds.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestTrackRecords(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -186,9 +225,16 @@
 
     @Override
     public void showError(Exception e) {
-        // Stops the refresh indicator first, so a failed request does not leave it spinning; the
+        // Stops the indicator of the failed request first, so it does not keep spinning; when a
+        // queued refresh is sent instead, its indicator stays until that refresh answers. The
         // dialog appears only for a non-empty message.
-        mRecyclerView.refreshComplete();
+        boolean wasRefresh = flag;
+        boolean restarted = finishRequest();
+        if (!wasRefresh) {
+            mRecyclerView.loadMoreComplete();
+        } else if (!restarted) {
+            mRecyclerView.refreshComplete();
+        }
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
@@ -196,14 +242,25 @@
 
     @Override
     public void showListStudentTask(ApiResponse<RrackRecordListBean> listApiResponse) {
+        boolean wasRefresh = flag;
+        if (finishRequest()) {
+            // A refresh was asked for while this request ran; its result is dropped and the
+            // refresh now in flight replaces the list.
+            if (!wasRefresh) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+
         // A refresh response resets the offset and the grouping map and pushes an empty list to
-        // the adapter, so old items disappear even when the new page is empty.
-        if (flag) {
+        // the adapter, so old items disappear even when the new page is empty. It also lifts any
+        // earlier end of paging.
+        if (wasRefresh || map == null) {
             adpaterSize = 0;
             map = new LinkedHashMap<>();
             listData.clear();
             adapter.setDatas(listData);
-
+            mRecyclerView.setNoMore(false);
         }
 
         // A null or empty load-more page leaves the adapter's data untouched.
@@ -269,12 +326,24 @@
             adapter.setDatas(listData);
         }
 
-        // Runs for empty and non-empty responses alike, so the refresh indicator always stops.
-        mRecyclerView.refreshComplete();
+        if (wasRefresh) {
+            // Runs for empty and non-empty responses alike, so the refresh indicator always stops.
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+            // A null page or one shorter than PAGE_SIZE means no records lie past adpaterSize;
+            // the next refresh lifts this again.
+            if (listApiResponse.getContext().getItems() == null || listApiResponse.getContext().getItems().size() < PAGE_SIZE) {
+                mRecyclerView.setNoMore(true);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response for the old view may never arrive, so a new view must not wait for it.
+        requesting = false;
+        refreshQueued = false;
     }
 }
